The week sorting in the plan detail presenter is brittle. A custom item whose planWeek is null throws inside the success callback, so the whole plan detail fails to show because of one bad row. Only the exact strings "1" to "5" are recognised, which means a week sent as "02" or " 3" is silently dropped from the week lists. The sorting should read the week as a number, tolerate padding and leading zeros, and skip unreadable or out-of-range weeks instead of crashing. The presenter should still always hand the view five non-null lists.

Today the success callback does everything inline. It pulls the target list and the custom list off the PlanDetailResBean and creates five empty lists. When the custom list is non-empty, it walks the items through a five-branch if/else chain, where each branch calls getPlanWeek().equals with one of the literals "1" to "5". Then it sets all five lists on a fresh WeekListBean. The existing comment already admits the main weakness: each item needs a non-null planWeek, because equals is called on it.

That weakness has real consequences. A single item with a null planWeek throws a NullPointerException in the middle of onSuccess. The view never receives onPlanDetailSuccess, and the exception probably takes the screen down with it, even if every other item is valid. A null element in the custom list does the same thing one step earlier. Both are data problems in one row, yet they cost the user the whole plan.

The second weakness is quieter. The match is an exact string comparison, so any other spelling of a valid week misses every branch. An item with planWeek "02", " 2" or "2 " falls off the end of the chain and disappears, and nothing tells the user it was ever there. Values outside 1 to 5, such as "7", are also dropped, and that part I want to keep. The bean only has five weeks, and the existing behaviour for those items is deliberate.

I also want the sorting out of the anonymous callback. Right now the callback mixes three jobs: unpacking the reply, bucketing the items, and routing to the view. I will move the bucketing into a private buildWeekListBean method that takes the custom list and returns a filled WeekListBean. The success path then reads as unpack, build, deliver. The number of weeks becomes a WEEK_COUNT constant of 5 instead of being spread across five variable names and five literals.

Inside the new method, I create WEEK_COUNT lists up front in a list of lists and walk the items. I skip null items, and for each remaining item I turn planWeek into an int with a small parseWeek helper. The helper returns -1 for null, for blank strings after trimming, and for anything Integer.parseInt rejects. An item whose week is from 1 to WEEK_COUNT goes into list week - 1, and everything else is ignored. The five lists are then set on the bean through the same setWeekOne to setWeekFive setters as before, so the bean has the same shape.

I considered keeping the string chain and simply trimming and null-checking before each equals. That fixes the crash and the padding, but it still misses "02". It also keeps five near-identical branches that must all change together. Parsing to a number states the intent directly, because the week is an index, and it collapses the chain into one bounds check. A switch on the trimmed string would have the same leading-zero gap. I also considered a map from string to list, which is more machinery than five indexed lists need.

Two examples show the difference. Take weeks "1", "3", "1", "7". The current code puts two items in weekOne and one in weekThree and drops the "7". The new code gives exactly the same result, because 1 and 3 parse and fall in range and 7 fails the bound. Now take weeks "02", null, " 4". The current code drops "02" and then throws on the null, so the view gets nothing. The new code puts the "02" item in weekTwo, skips the null one, puts the " 4" item in weekFour, and calls onPlanDetailSuccess normally.

A few edge cases need a deliberate answer. Integer.parseInt accepts a leading plus sign, so "+3" lands in week three, which seems harmless. "0" and negative numbers parse but fail the bound and are dropped, which matches how "7" is treated. A decimal like "2.0" throws NumberFormatException, maps to -1 and is dropped, the same as today, since it never equalled "2". Within each week, items keep the order they had in the reply, because I only append while iterating in order. An empty or null custom list still yields five empty, non-null lists, which keeps the guarantee the old comment promised.

Some things deliberately stay the same. The targets are still passed to the view exactly as the model returned them, possibly null. The null-reply branch still calls onPlanCheckFailed with "-1", and the business and HTTP failure forwarding is untouched. PlanDetailActivity builds the presenter with itself as both context and view, and it keeps calling the same constructor and getPlanDetailP, so nothing on its side needs to change. I will update the file's header comment, which currently describes the five-list sorting, to mention that weeks are read by number and that unreadable weeks are left out.

I am assuming getPlanWeek returns a String. The current equals("1") calls strongly suggest it does, but that is probably worth confirming against the bean. For Java 7 compatibility, I will write the element type explicitly when adding new ArrayList instances into the list of lists. Diamond inference in a method argument does not work there.

A test should feed the presenter a fake model that returns a bean whose custom items have weeks "1", "02", " 3 ", "5", "6", null and "x", plus one null element. It should assert that onPlanDetailSuccess is called once. WeekOne, weekTwo, weekThree and weekFive should each hold one item, weekFour should be empty, and the targets should be passed through by identity. A second case with a null custom list should check that all five lists are non-null and empty. A third case should check that the plain "1", "3", "1", "7" input keeps its current result, so the rewrite cannot shift ordinary replies.

@@ -1,6 +1,8 @@
 /*
  * Loads a plan's detail through PlanDetailModel and reshapes it for the plan detail view. On
- * success, the custom items are sorted into five week lists held in a WeekListBean. The target
+ * success, the custom items are sorted into five week lists held in a WeekListBean by the whole
+ * number in their planWeek, so " 2" and "02" both count as week two; items without a readable
+ * week from 1 to 5 are left out instead of failing the whole reply. The target
  * list is passed on untouched, and the view receives the original bean, the week lists and the
  * targets in one call. Failures, including a null reply, go to the view's plan-check failure and
  * HTTP failure methods, which it shares with PlanCheckPresenter.
@@ -28,6 +30,9 @@
     private PlanDetailModelImpI planDetailModelImpI;
     private Context context;
 
+    // Number of week lists a WeekListBean holds.
+    private static final int WEEK_COUNT = 5;
+
     public PlanDetailPresenter(Context context, PlanDetailViewImpI planDetailViewImpI) {
         this.context = context;
         this.planDetailViewImpI = planDetailViewImpI;
@@ -42,39 +47,8 @@
                 PlanDetailResBean planDetailResBean = (PlanDetailResBean) object;
                 if (null != planDetailResBean) {
                     List<PlanDetailTargetListItem> targetListItemList = planDetailResBean.getTargetList();
-                    List<PlanDetailCustomListItem> customListItemList = planDetailResBean.getCustomList();
-                    // All five lists are created and set even when there are no custom items, so
-                    // the view always gets five non-null lists.
-                    WeekListBean weekListBean = new WeekListBean();
-                    List<PlanDetailCustomListItem> weekOneTarget = new ArrayList<>();
-                    List<PlanDetailCustomListItem> weekTwoTarget = new ArrayList<>();
-                    List<PlanDetailCustomListItem> weekThreeTarget = new ArrayList<>();
-                    List<PlanDetailCustomListItem> weekFourTarget = new ArrayList<>();
-                    List<PlanDetailCustomListItem> weekFiveTarget = new ArrayList<>();
-                    if (customListItemList != null && customListItemList.size() > 0) {
-                        // Items are sorted by their planWeek string. For weeks "1", "3", "1", "7",
-                        // weekOne gets two items, weekThree gets one, and the "7" item is dropped.
-                        // Because equals is called on planWeek, each item needs a non-null
-                        // planWeek.
-                        for (PlanDetailCustomListItem planDetailCustomListItem : customListItemList) {
-                            if (planDetailCustomListItem.getPlanWeek().equals("1")) {
-                                weekOneTarget.add(planDetailCustomListItem);
-                            } else if (planDetailCustomListItem.getPlanWeek().equals("2")) {
-                                weekTwoTarget.add(planDetailCustomListItem);
-                            } else if (planDetailCustomListItem.getPlanWeek().equals("3")) {
-                                weekThreeTarget.add(planDetailCustomListItem);
-                            } else if (planDetailCustomListItem.getPlanWeek().equals("4")) {
-                                weekFourTarget.add(planDetailCustomListItem);
-                            } else if (planDetailCustomListItem.getPlanWeek().equals("5")) {
-                                weekFiveTarget.add(planDetailCustomListItem);
-                            }
-                        }
-                    }
-                    weekListBean.setWeekOne(weekOneTarget);
-                    weekListBean.setWeekTwo(weekTwoTarget);
-                    weekListBean.setWeekThree(weekThreeTarget);
-                    weekListBean.setWeekFour(weekFourTarget);
-                    weekListBean.setWeekFive(weekFiveTarget);
+                    // Bad week values in single items never fail the reply; see buildWeekListBean.
+                    WeekListBean weekListBean = buildWeekListBean(planDetailResBean.getCustomList());
                     // The targets are handed over as the model returned them, so they may be null.
                     planDetailViewImpI.onPlanDetailSuccess(planDetailResBean, weekListBean, targetListItemList);
                 } else {
@@ -95,4 +69,56 @@
             }
         });
     }
+
+    /**
+     * Sorts the custom items into the five week lists by the week number in their planWeek.
+     * All five lists are always created and set, so the view gets five non-null lists even when
+     * there are no custom items. For weeks "1", "3", "1", "7", weekOne gets two items, weekThree
+     * gets one, and the "7" item is dropped. A null item, or one whose planWeek is null, blank,
+     * not a whole number or outside 1 to WEEK_COUNT, is left out. Items keep their order within
+     * each week.
+     */
+    private WeekListBean buildWeekListBean(List<PlanDetailCustomListItem> customListItemList) {
+        List<List<PlanDetailCustomListItem>> weeks = new ArrayList<List<PlanDetailCustomListItem>>();
+        for (int i = 0; i < WEEK_COUNT; i++) {
+            weeks.add(new ArrayList<PlanDetailCustomListItem>());
+        }
+        if (customListItemList != null) {
+            for (PlanDetailCustomListItem planDetailCustomListItem : customListItemList) {
+                if (planDetailCustomListItem == null) {
+                    continue;
+                }
+                int week = parseWeek(planDetailCustomListItem.getPlanWeek());
+                if (week >= 1 && week <= WEEK_COUNT) {
+                    weeks.get(week - 1).add(planDetailCustomListItem);
+                }
+            }
+        }
+        WeekListBean weekListBean = new WeekListBean();
+        weekListBean.setWeekOne(weeks.get(0));
+        weekListBean.setWeekTwo(weeks.get(1));
+        weekListBean.setWeekThree(weeks.get(2));
+        weekListBean.setWeekFour(weeks.get(3));
+        weekListBean.setWeekFive(weeks.get(4));
+        return weekListBean;
+    }
+
+    /**
+     * Reads the week number from a planWeek string such as "2", " 2 " or "02". Returns -1 when
+     * the string is null, blank or not a whole number.
+     */
+    private int parseWeek(String planWeek) {
+        if (planWeek == null) {
+            return -1;
+        }
+        String trimmed = planWeek.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
